The 小协议 screen has a pull-to-refresh container around its list, but nothing ever ends a refresh, so once the user pulls down the spinner stays up for good. The two tab labels only swap their text colors. The list is not reset or scrolled back to the top when the tab changes. The starting highlight also comes only from the layout, not from the code. The screen should know which tab is selected and start from a consistent highlight. Changing tab or pulling down should give a fresh list shown from the top, and every refresh should end.

Right now the screen binds `refreshLayout`, a SmartRefreshLayout, but nothing in `initView` or the helpers it calls ever touches it. SmartRefreshLayout enables pull-to-refresh by default. Once the user drags the list down, the header goes into its refreshing state and probably stays there until something calls `finishRefresh`. Here nothing does, so the first pull leaves a spinner on screen for as long as the activity lives. That is the clearest defect in the file.

The tab labels have a related gap. `setClickListener` gives `tvJinxing` and `tvYiwancheng` two lambdas. Each one paints itself `colorApp` and the other label `colorGray68`, and that is all. The screen does not record which tab is current. The header comment and the javadoc even describe this as intended ("only swap highlight colors", "the list and its data stay as they are"). For a tab pair sitting over a list, that means the list just stays scrolled wherever it was when the user switches. Tapping the tab that is already active reapplies the same colors for nothing. The first highlight depends entirely on how `activity_smalldeal` happens to color the two labels. The code never says which tab starts out selected.

There is also a data-structure problem that blocks any fix which reloads the list. The adapter is built over `Arrays.asList(new String[5])`, a fixed-size list. BaseQuickAdapter works on the list it is handed, so structural operations such as removing a row would throw. The intent is to swap the rows on refresh and on tab change, so the rows should come from a fresh, ordinary mutable list each time.

So the purpose is one thing: the list has to follow the screen's tab and refresh state. I will add a `yiwanchengSelected` boolean that starts false, so `tvJinxing` is the default tab. A single `applyTabColors` method will paint both labels from that flag, which means the highlight is always derived from state and the two lambdas no longer hold duplicated color code. `setClickListener` calls `applyTabColors` once up front, so the starting highlight is set in code and agrees with the field. The listeners then call `selectTab(false)` and `selectTab(true)`. `selectTab` returns at once if the tab is already selected. Otherwise it flips the flag, repaints and reloads the rows.

Reloading goes through `reloadRows`. It hands the adapter a new list from `createRows` via `setNewData` and scrolls the recycler view to position 0. `createRows` builds an `ArrayList` from `Arrays.asList(new String[PLACEHOLDER_ROW_COUNT])`. It still holds five nulls, because `convert` binds nothing yet and each row shows the item layout as inflated. The row count becomes a named constant so the initial adapter and every reload agree on it. The adapter constructor now takes `createRows()` instead of the inline fixed-size list, which keeps `Arrays` in use and needs `ArrayList` and `List` imports.

For the refresh, a new `initRefreshLayout` sets an `OnRefreshListener` as a lambda. It calls `reloadRows()` and then `layout.finishRefresh()`. I use the `layout` argument the listener receives rather than the field, so the call goes to whichever RefreshLayout raised the event. `finishRefresh()` with no arguments is on that interface in the library versions this project is likely to use. `initView` calls it between `initRecyclerView()` and `setClickListener()`. The order matters a little: `reloadRows` needs `adapter`, which `initRecyclerView` creates, and the refresh listener cannot fire before `initView` returns anyway.

I considered having the tab lambdas keep their explicit color pairs and only add a reload line to each. That would leave the screen without any memory of the current tab. The "already selected" check would then have to compare text colors, which is fragile. A boolean is enough because there are exactly two tabs. An int or enum would be overkill while the layout only ever has these two labels.

I also considered finishing the refresh inside `selectTab`, in case the user switches tab mid-pull. With the listener finishing synchronously, a refresh never stays open long enough for that to matter. Adding such a call would only bring in library state checks that this screen does not need.

A worked example. Suppose the user scrolls down to the fourth row on the default tab and taps `tvYiwancheng`. Today that label turns `colorApp`, `tvJinxing` turns `colorGray68`, and the list stays at the fourth row. With the change, `yiwanchengSelected` goes from false to true, the same two colors are applied, the adapter gets five fresh rows, and the list jumps to position 0. Tapping `tvYiwancheng` a second time does nothing today beyond repainting identical colors. With the change it returns straight out of `selectTab`, so the scroll position is left alone.

For a pull-down today, the header appears and never retracts. With the change, the listener swaps in five new placeholder rows, scrolls to the top, and calls `finishRefresh`, so the header goes away. The item decoration is untouched: every position still gets its 10 dp `colorGrayF2` top gap, including the first row after a reload.

The comments have to be mended with the code. The header comment says the tab labels only swap highlight colors, and that is no longer true. The javadoc on `setClickListener` says the list stays as it is, which is false now too. Both will describe the new behavior: tabs tracked in state, starting on `tvJinxing`, with tab changes and pull-to-refresh reloading the list from the top. The title, the toolbar back handling, the `tvSeek` action that opens `QianmingActivity`, the layout id and `createPresenter` all stay exactly as they are. `MainFourFragment` still just starts this activity by class, and the generated view binding still binds the same fields, since no `@BindView` field is renamed or removed.

A UI test should pin down a few things. After launch `tvJinxing` should carry `colorApp` and `tvYiwancheng` should carry `colorGray68`. Tapping `tvYiwancheng` should swap those colors and leave the list at position 0 with five items. Tapping it again should not change the scroll position. A swipe-down on `refreshLayout` should end with the layout no longer refreshing and the adapter still holding five items.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen with a toolbar, a tvSeek action that opens QianmingActivity, a list of
- * placeholder rows separated by gray gaps, and two tab labels that only swap highlight colors.
- * initView wires the toolbar and tvSeek first, then builds the list and the tab listeners.
+ * Shows a screen with a toolbar, a tvSeek action that opens QianmingActivity, a pull-to-refresh
+ * list of placeholder rows separated by gray gaps, and two tab labels whose selection is tracked.
+ * Changing tab or pulling to refresh reloads the rows and shows them from the top.
+ * initView wires the toolbar and tvSeek first, then builds the list, the refresh and the tabs.
  * createPresenter pairs the screen with a PSmallDealImpl that receives this view.
  */
 package com.dralero.ds_shop.mvp.view.activity;
@@ -27,7 +28,9 @@
 import com.dralero.ds_shop.widget.recyclerviewhelper.UniversalItemDecoration;
 import com.dralero.ds_shop.widget.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /*
 * 小协议
@@ -52,7 +55,11 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    private static final int PLACEHOLDER_ROW_COUNT = 5;
+
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    // false while tvJinxing is the selected tab, true while tvYiwancheng is.
+    private boolean yiwanchengSelected;
 
     @Override
     public void createPresenter() {
@@ -73,15 +80,16 @@
         });
 
         initRecyclerView();
+        initRefreshLayout();
         setClickListener();
 
     }
 
     private void initRecyclerView() {
-        // Arrays.asList(new String[5]) gives a fixed-size list of five nulls, and convert binds
-        // nothing, so the list always shows five rows of item_recyclerview_smalldeal exactly as
-        // inflated.
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_recyclerview_smalldeal, Arrays.asList(new String[5])) {
+        // createRows gives a fresh, mutable list of PLACEHOLDER_ROW_COUNT nulls, and convert binds
+        // nothing, so the list always shows that many rows of item_recyclerview_smalldeal exactly
+        // as inflated.
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_recyclerview_smalldeal, createRows()) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
 
@@ -103,20 +111,49 @@
         });
     }
 
+    private List<String> createRows() {
+        return new ArrayList<>(Arrays.asList(new String[PLACEHOLDER_ROW_COUNT]));
+    }
+
+    private void reloadRows() {
+        adapter.setNewData(createRows());
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void initRefreshLayout() {
+        // Once pulled, the header keeps spinning until finishRefresh is called, so every refresh
+        // reloads the rows and then ends itself.
+        refreshLayout.setOnRefreshListener((layout) -> {
+            reloadRows();
+            layout.finishRefresh();
+        });
+    }
+
     /**
-     * The two labels act as a tab pair: tapping one paints it colorApp and the other colorGray68.
-     * Only text colors change; the list and its data stay as they are.
+     * The two labels act as a tab pair, starting on tvJinxing: the selected one is painted
+     * colorApp and the other colorGray68. Switching tab reloads the list and scrolls it to the
+     * top; tapping the tab that is already selected does nothing.
      */
     private void setClickListener() {
-        tvJinxing.setOnClickListener((v) -> {
-            tvYiwancheng.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray68));
-            tvJinxing.setTextColor(ContextCompat.getColor(mContext, R.color.colorApp));
-        });
-        tvYiwancheng.setOnClickListener((v) -> {
-            tvJinxing.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray68));
-            tvYiwancheng.setTextColor(ContextCompat.getColor(mContext, R.color.colorApp));
-        });
+        applyTabColors();
+        tvJinxing.setOnClickListener((v) -> selectTab(false));
+        tvYiwancheng.setOnClickListener((v) -> selectTab(true));
+    }
 
+    private void selectTab(boolean yiwancheng) {
+        if (yiwanchengSelected == yiwancheng) {
+            return;
+        }
+        yiwanchengSelected = yiwancheng;
+        applyTabColors();
+        reloadRows();
+    }
+
+    private void applyTabColors() {
+        int selected = ContextCompat.getColor(mContext, R.color.colorApp);
+        int normal = ContextCompat.getColor(mContext, R.color.colorGray68);
+        tvJinxing.setTextColor(yiwanchengSelected ? normal : selected);
+        tvYiwancheng.setTextColor(yiwanchengSelected ? selected : normal);
     }
 
     @Override
